The pay-password test for a wrong SMS code can pass without the wrong code ever being refused. It clears old toasts too early, so a late toast from requesting the code can count as the refusal, and the remaining checks then run before the real answer arrives. It also never checks that the settings entry opened the pay-password screen, nor that the screen stays open afterwards. Make the test pass only when the wrong code itself is answered, the person is still on the first step, and no pay password is stored. All existing checks must remain.

The test aWrongSmsCodeKeepsThePersonOnTheFirstStep is meant to show that a wrong code is answered with a toast and leaves the person on the SMS step. The refusal's text is not pinned, so the only evidence of an answer is that some toast exists. That makes it essential that the toast belongs to the submit of the wrong code, and the present order of calls does not ensure this.

Today the test presses title_text, waits until lastPayCode returns something, types the wrong code, calls ShadowToast.reset(), then pause(), and only then presses submit_button. The reset is there to remove the toast of the first press, "请先获取验证码", and it does that. However, the pause comes after the reset, so anything that reaches the screen during the pause is recorded in a list that has just been emptied.

The wait on lastPayCode makes this window real. It ends as soon as the backend holds a code, which says nothing about whether the screen has already handled the answer to its request. If that answer raises a toast, it can land between the reset and the submit. Whether the app shows a toast there still has to be checked, but the test should not depend on it, because any confirmation text added to the screen later would open the same hole.

Suppose the backend generates 482913. The test then picks 000000 as the wrong code. Under the present lines, a toast from the code request may appear during pause(), so when submit_button is pressed the latest toast is already non-null. The waitFor returns at once, assertNotNull is satisfied by the wrong toast, and the keypad and fragment checks run while the answer to 000000 may still be on its way. An app that accepted 000000 and opened the keypad a moment later would still pass.

With the new order the same run types 000000, pauses, clears the toasts, and presses submit_button directly afterwards. The late toast of the code request arrives during the pause and is cleared together with the first press's toast, so the waitFor has to wait for something raised after the submit. If the backend happens to generate 000000, the wrong code is 111111, exactly as now, and the rest of the sequence is identical.

I put this order in one helper, submitCode, instead of only swapping two lines in the one test. passSmsStep has the same type, pause and press sequence, and the reset has to sit between the last two. Keeping the sequence in one place means the right-code path and the wrong-code path submit in the same way, and a later test cannot easily reintroduce the early reset. For passSmsStep the extra reset only removes toasts raised before the submit, and the wait for password_keyboard stays as it is.

The second weakness is at the start of the test. It passes shadowOf(settings).nextStartedActivity straight into buildActivity for MineSettingPaypwdActivity, and the comment there admits that the class of the intent is not checked. If setting_card started some other activity, the test would still build the pay-password screen by itself and carry on. passSmsStep already compares the component's class name, so I move that opening part into openSmsStep and let both paths use it. An intent for another class then fails at the assertEquals, before the SMS step is exercised.

Requesting the code is the third piece the two paths share, so it becomes requestCode, which presses title_text, waits, and returns the code. The wait already establishes that the code is not null, and the return uses !! so that the result is a plain String. The comparison with "000000" and the call that submits the generated code then both work on that value, without asking BsbState again in the test. I considered having requestCode pause as well, but the pause in submitCode already lies between the request and the reset, so a second one would only cost time.

The third weakness is in the closing checks. They look for the absence of password_keyboard and for SettingPaypwdFragment in the container, and both can hold for an activity that has called finish(). A screen that showed a toast and then closed itself on a wrong code would therefore look like one where the person stays. I add assertFalse(screen.isFinishing), and I also check that payPassword is still null on the backend, since a refused code must not lead to a stored pay password.

Negative checks need some time before them to mean anything. Once the toast arrives, a faulty screen could still be about to swap the fragment or finish, so I pause once after the wait and before the assertions. This is a bounded safeguard and not a proof, because a sufficiently late transition would still be missed. Waiting for a particular event would be stronger, but there is no event that marks something not happening.

Another option is to compare the toast with an exact refusal text, as the first press does with "请先获取验证码". I leave that out because the answer to a wrong code is the server's wording, and I would be guessing at it. Counting the recorded toasts before and after the submit would also work, but it needs the same pause to be reliable, and the file already uses the reset, so clearing in the right place is simpler.

The opening comment describes passSmsStep as doing all of this itself, so it has to name the new helpers and say that the wrong-code test uses them separately. What has to be pinned down is that the answer belongs to the wrong submit, that the settings entry really leads to the pay-password screen, and that the screen neither advances nor closes. No existing assertion is removed, and no production code needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Walks the set-pay-password flow: the SMS step, then the password keyed twice on the on-screen
  * keypad. logInAs gives each test its own phone number, with a login password and no pay password.
- * passSmsStep goes from the settings entry to a requested code, reads that code from the backend
- * through BsbState, submits it and waits for the keypad. keyIn presses digits on the keypad of
+ * openSmsStep goes from the settings entry to the SMS step, requestCode asks for a code there and
+ * reads it from the backend through BsbState, and submitCode types a code and submits it with the
+ * earlier toasts cleared. The wrong-code test uses these one by one; passSmsStep runs all three
+ * and waits for the keypad. keyIn presses digits on the keypad of
  * whichever fragment fills the mine_setting_paypwd container at that moment, so one helper serves
  * both the first entry and, once SettingPaypwd3Fragment has replaced it, the confirmation. Results
  * are checked through the toast, whether the activity finishes, and the pay password the backend
@@ -71,8 +73,8 @@
         return settings
     }
 
-    /** From the settings screen's "set pay password" entry to the SMS step, code checked, keypad shown. */
-    private fun passSmsStep(phone: String): FragmentActivity {
+    /** From the settings screen's "set pay password" entry to the SMS step, no code requested yet. */
+    private fun openSmsStep(): FragmentActivity {
         val settings = openSettings()
         settings.press(R.id.setting_card)
         val next = shadowOf(settings).nextStartedActivity
@@ -80,16 +82,35 @@
 
         val screen = Robolectric.buildActivity(MineSettingPaypwdActivity::class.java, next).setup().get()
         idle()
+        return screen
+    }
+
+    /** Requests a code on the SMS step and returns the one the backend then holds for this phone. */
+    private fun FragmentActivity.requestCode(phone: String): String {
         // After this press the backend holds a code for this phone, which lastPayCode returns once
         // it exists.
-        screen.press(R.id.title_text)
+        press(R.id.title_text)
         val bsb = BsbState.of(backend.state())
         waitFor { bsb.lastPayCode(phone) != null }
+        return bsb.lastPayCode(phone)!!
+    }
+
+    /** Types a code and submits it, with the toasts raised before the submit cleared. */
+    private fun FragmentActivity.submitCode(code: String) {
+        type(R.id.password_input, code)
+        // The backend can hold a code before the screen has handled the answer to its request. The
+        // pause lets a toast raised by that answer show up first, so that the reset clears it too.
+        pause()
+        ShadowToast.reset()
+        press(R.id.submit_button)
+    }
+
+    /** The whole SMS step: code requested and checked, keypad shown. */
+    private fun passSmsStep(phone: String): FragmentActivity {
+        val screen = openSmsStep()
         // The code typed is the one the backend generated, so this step passes whatever value it
         // chose.
-        screen.type(R.id.password_input, bsb.lastPayCode(phone))
-        pause()
-        screen.press(R.id.submit_button)
+        screen.submitCode(screen.requestCode(phone))
         // The keypad view is looked for after submitting the code, and its presence marks the end
         // of the SMS step.
         waitFor { screen.findViewById<View>(R.id.password_keyboard) != null }
@@ -166,33 +187,32 @@
     fun aWrongSmsCodeKeepsThePersonOnTheFirstStep() {
         val phone = "13900000037"
         logInAs(phone)
-        val settings = openSettings()
-        settings.press(R.id.setting_card)
-        // Built from the started intent without checking its class, which passSmsStep does check.
-        val screen = Robolectric.buildActivity(MineSettingPaypwdActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        idle()
+        val screen = openSmsStep()
         // Pressed before any code has been requested, which is what raises this toast.
         screen.press(R.id.submit_button)
         waitFor { ShadowToast.getTextOfLatestToast() == "请先获取验证码" }
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
-        screen.press(R.id.title_text)
-        val bsb = BsbState.of(backend.state())
-        waitFor { bsb.lastPayCode(phone) != null }
+        val code = screen.requestCode(phone)
         // Picks a code that always differs from the one the backend sent: 000000, unless that is
         // the real code, in which case 111111.
-        val wrong = if (bsb.lastPayCode(phone) == "000000") "111111" else "000000"
-        screen.type(R.id.password_input, wrong)
-        // Clears earlier toasts, so the non-null wait below ends only on a toast raised by this
-        // submit, not on the one from the first press.
-        ShadowToast.reset()
-        pause()
-        screen.press(R.id.submit_button)
+        val wrong = if (code == "000000") "111111" else "000000"
+        // submitCode clears the toast of the first press and any raised by the code request, so the
+        // non-null wait below ends only on a toast raised after this submit.
+        screen.submitCode(wrong)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Gives a screen that wrongly moves on or closes after the toast the time to do so before
+        // the checks below.
+        pause()
 
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNull(screen.findViewById<View>(R.id.password_keyboard))
         // With a wrong code the keypad never appears, and the container still holds the first
         // step's SettingPaypwdFragment.
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.mine_setting_paypwd) is SettingPaypwdFragment)
+        // The container can still hold that fragment while the activity is finishing, so staying
+        // on the step is checked on the activity as well.
+        assertFalse(screen.isFinishing)
+        // The refused code left the backend's pay password null.
+        assertNull(backend.state().userByMobile(phone).payPassword)
     }
 }
